The date strip in the live TV and radio schedules shows "今天" only on a row that is both today's date and flagged as selected in its data. In every other case today's row shows the bare month and day, even when the user has just tapped it. Because of this, users scrolling through a long list of dates have no steady marker for the current day. Screens that want today always called out should be able to turn that on. Screens that do nothing must keep today's behaviour exactly.

In `refreshUi` the label text and the highlight follow two different sources of state. The text is "今天" only when `bean.isSelected` is true and `currentTime`, which is today formatted as "yyyy-MM-dd", equals `bean.Date`. Otherwise the text is `bean.month + bean.day`. The highlight follows `selectedPosition` once the user has tapped a date, and falls back to `bean.isSelected` only while `selectedPosition` is still -1. The existing comment says the flags are ignored after the first tap, but that holds only for the background and colour. The text still reads the flag.

This split produces odd displays. Suppose today is 2024-05-10, and the data marks the row with Date "2024-05-10" as `isSelected`. If the user taps another date, that row loses its highlight but keeps saying "今天". Now suppose the data marks no row, or marks a different one. Then today's row never says "今天", even right after the user taps it, because the text depends only on `isSelected`. For a schedule strip the current day is the most useful anchor, and whether it gets a label depends on how the data arrived rather than on the date.

I don't want to change the default. One caller sets `list` and `selectedPosition = defaultIndex` directly, and the other builds the adapter from a list. Both probably rely on the present look. So I add an opt-in option held in a private `alwaysLabelToday` field, false by default. While it is false the text condition is the same as now: `isToday && bean.isSelected` is equivalent to the old `bean.isSelected && currentTime.equals(bean.Date)`. While it is true, the row whose `Date` equals today reads "今天" in every state: selected by flag, selected by tap, or not selected at all. Every other row still shows month plus day.

I considered a different fix: make the text follow `selectedPosition` the same way the highlight does. That fixes one case but not the other. Today's row would still lose its label whenever another date is chosen, and it would silently change what both current screens display. Another option is a configurable label string, but that solves a different problem. The missing piece is when the marker appears, not what it says. A boolean option answers exactly that.

The option needs a setter so callers can turn it on, and a getter so a screen can read its own configuration back. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label at once. It returns early when the value does not change, to avoid a needless full redraw. I place the setter and getter next to the constructor, since this is set-up configuration rather than a callback like `setOnUpdateRightItemListener`.

Inside `refreshUi` I pull the date comparison into a local `isToday`, so the condition reads as "is today, and either selected or always labelled". I rewrite the comment above it to describe both modes. Without that, the comment would wrongly say "今天" appears only on a selected row. The highlight block, the click listener and `selectedPosition` handling stay exactly as they are. The option affects only the text, never which row is drawn as chosen.

Edge cases: a null `bean.Date` makes `currentTime.equals(bean.Date)` false, as it does now, so no "今天" appears and nothing throws. If the list holds no row for today, nothing changes in either mode. If two rows carried today's date, both would read "今天" with the option on. That seems acceptable and matches the data. `currentTime` is still computed per bind, so a strip left open past midnight moves the label on the next redraw, the same as the current selected-row case.

A test should pin down three things. With the option off, a row that is today but not flagged shows month plus day, and a flagged today row shows "今天". With the option on, the unflagged today row shows "今天" while a non-today flagged row shows month plus day. Turning the option on, or setting it to the value it already has, never changes the background resource of any row.

@@ -26,10 +26,31 @@
      */
     public int selectedPosition = -1;
     private UpdateRightItemListener listener;
+    /**
+     * When false (the default), "今天" only replaces the date on a row whose bean.isSelected is set.
+     * When true, the row whose Date equals today is always labelled "今天", selected or not.
+     */
+    private boolean alwaysLabelToday = false;
 
     public TvLiveTimeAdapter(Context context, List<EPGBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether today's date is labelled "今天" in every state or only while flagged as
+     * selected. Redraws the rows so the new label shows at once.
+     */
+    public void setAlwaysLabelToday(boolean alwaysLabelToday) {
+        if (this.alwaysLabelToday == alwaysLabelToday) {
+            return;
+        }
+        this.alwaysLabelToday = alwaysLabelToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysLabelToday() {
+        return alwaysLabelToday;
     }
 
     @Override
@@ -62,9 +83,11 @@
         public void refreshUi(final int position, BaseBean b) {
             EPGBean bean = (EPGBean) b;
             String currentTime = Utils.changeTimestamp2Date(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
-            // "今天" only appears on a selected row whose Date equals today as "yyyy-MM-dd". Every
-            // other row shows month and day joined together.
-            if ((bean.isSelected && currentTime.equals(bean.Date))) {
+            boolean isToday = currentTime.equals(bean.Date);
+            // "今天" appears on the row whose Date equals today as "yyyy-MM-dd" when that row is
+            // flagged as selected, or in any state when alwaysLabelToday is on. Every other row
+            // shows month and day joined together.
+            if (isToday && (bean.isSelected || alwaysLabelToday)) {
                 tv_live_time.setText("今天");
             } else {
                 tv_live_time.setText(bean.month + bean.day);
